The store tests show that refused submits return the right message, but not that they leave everything alone. After the outbound of 241 is refused, and after the unknown-code and same-location refusals on the transfer screen, nothing checks that stock and available stock are unchanged. The outbound and stocktake record lists with locations off are never opened either, so a refused submit could write a record without anyone noticing. The tests should pin down that a refusal changes neither the figures nor the records, and what the outbound and stocktake records show when locations are off.

Each test drives a StoreScanActivity through `lookup` and `submit`. Refused submits are checked only by their toast: "操作失败" for the outbound of 241, and "材料编码不存在" and "调出库位与调入库位相同" in the transfer refusal test. In the outbound case the next statement is already a successful submit of 40. So a server that wrongly subtracted the 241 and then accepted the 40 would only show up as a wrong final figure. In the refusal test nothing is read after the refusals at all.

Records are read in three places: the stocktake with locations on, the inbound list with locations off, and the transfer seen from the inbound screen. The outbound screen's records and the stocktake's records with locations off are never opened. The inbound comment says that screen's records list only the inbound entries, so each scan screen probably shows its own kind of record. That means the outbound list is the natural place to prove that the refused 241 left no record.

The first gap is in the test without locations. Right after the refused 241 I read the panel again. Inbound took the second material to 250, with 10 frozen and 240 available, so the expected line ends with "库存：250 冻结库存：10 可用库存：240". The existing assertion after the 40 goes out still expects 210 and 200, which only holds if the refusal changed nothing.

At the end of that test I open the outbound records and expect exactly one row, since only the accepted 40 should be there. That row should read "辅料库 门把手 250->210", with title, material and change in the same format as the inbound row for that material. Its location block should be GONE because locations are off. Then I open the stocktake screen's records and expect one row. Its change title is "盘存：", as in the stocktake test with locations on. Its change is "110->20", because the first material had 100 + 10 after inbound and was counted at 20. Its location block is hidden as well. This is the locations-off counterpart of the record the first test checks with locations on.

For the refusal test I read the panel once more after the same-location refusal. The second material starts at 200 with 10 frozen, as the inbound comment in the other test says. So after two refusals it should still end with "库存：200 冻结库存：10 可用库存：190". `lookup` waits for a line break in the info panel. Here the item is already shown, so the wait passes at once. That is no weaker than how the existing tests read the panel again after a submit.

Several of the new checks join the texts of a row's views with single spaces. The existing tests do that by concatenating `text(...)` calls inline, which is long and easy to get wrong. I am adding a small helper that takes a row and any number of view ids and joins their texts with one space between them. The empty-builder check keeps a leading space out of the result. I use it only in the new assertions and leave the existing ones as they are, so no current check is loosened or reshaped.

Opening the stocktake records from `check` after opening the outbound records from `out` should be fine. `records` takes the activity the link was clicked on, and `StandIn.next` probably returns the activity that screen started. The test without locations already opens records from a screen other than the last one used. The wait `list.getAdapter().getCount() == rows` with a row count of 1 also guards against a refused 241 being recorded: that would make two rows, and the wait would never be met.

Under the present tests, a server that kept a record of the refused outbound, or moved stock on a same-location transfer, would still pass. With the new checks the outbound list would show two rows instead of one, or the refusal test's panel would show something other than 200 and 190, and the test would fail. No existing assertion or helper changes behaviour, and the comments next to the touched assertions stay true.

@@ -97,6 +97,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the texts of several views in a row with single spaces. */
+    private static String line(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, id));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -140,6 +152,8 @@
         // 241 is more than the 240 available and is refused; taking out 40 leaves 210 stock and
         // 200 available.
         assertEquals("操作失败", submit(out, "241"));
+        // The refused outbound leaves the figures as they were after inbound.
+        assertTrue(lookup(out, "M003").endsWith("库存：250 冻结库存：10 可用库存：240"));
         assertEquals("出库成功", submit(out, "40"));
         assertTrue(lookup(out, "M003").endsWith("库存：210 冻结库存：10 可用库存：200"));
 
@@ -165,6 +179,19 @@
         View board = records.getView(0, addon, null);
         assertEquals("材料 实木板 100->110", text(board, R.id.tv_title) + " " + text(board, R.id.tv_material)
                 + " " + text(board, R.id.tv_change));
+
+        StandIn.click(out, R.id.tv_record);
+        // The outbound screen's records hold only the accepted 40; the refused 241 left no entry.
+        View taken = records(out, 1).getView(0, null, null);
+        assertEquals("辅料库 门把手 250->210", line(taken, R.id.tv_title, R.id.tv_material, R.id.tv_change));
+        assertEquals(View.GONE, taken.findViewById(R.id.ll_warehouse).getVisibility());
+
+        StandIn.click(check, R.id.tv_record);
+        // The stocktake record without locations shows the total change from 110 to 20 and no
+        // location block.
+        View counted = records(check, 1).getView(0, null, null);
+        assertEquals("盘存： 110->20", line(counted, R.id.tv_change_title, R.id.tv_change));
+        assertEquals(View.GONE, counted.findViewById(R.id.ll_warehouse).getVisibility());
     }
 
     @Test
@@ -209,5 +236,8 @@
         lookup(move, "M003");
         // With a known code, the check that remains refuses the identical source and target.
         assertEquals("调出库位与调入库位相同", submit(move, "1"));
+        // Neither refusal changed anything: the second material still has 200 stock and 190
+        // available.
+        assertTrue(lookup(move, "M003").endsWith("库存：200 冻结库存：10 可用库存：190"));
     }
 }
